The boundary marker list shows the detail number, region and location of each record as plain text. When a user looks for a marker by keyword, nothing in a row shows where the keyword occurs, so every row has to be read in full. Let a screen set an optional `highlightKeyword` on the adapter. Every occurrence in those three fields should then stand out in colour, ignoring case and any spaces around the keyword. Changing or clearing it should update rows already on display without reloading their icons. With no keyword set, rows must look as they do today.

At present `convert` hands `item.detailsNo`, `item.pointRegion` and `item.pointLocation` straight to `holder.setText`. The adapter takes no constructor arguments and has no notion of what the user is searching for, so it has nothing with which to mark part of a text. A screen cannot easily add this from outside either, because each bind overwrites the text views. The adapter is therefore the right place for the feature.

I make the keyword a nullable property that starts as null, rather than a constructor parameter. A keyword changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each search. The property also keeps construction unchanged: `BoundarySettlementListActivity` creates the adapter lazily with `BSettlementAdapter()`, and that call still compiles and still gets rows without any highlighting.

The setter trims the value and turns a blank result into null, so there is a single representation of "no highlight". This also matters for the search loop, which advances by the keyword length and would never move forward with an empty keyword. If the normalised value equals the current one, the setter returns without notifying anything. Going from "k12" to "k12 " therefore costs no rebinding.

Refreshing needs some care. Calling `notifyDataSetChanged()` would be the shortest solution, but it would send every visible row through the full `convert`, which ends in a Glide request for `ivHead`. Even with `DiskCacheStrategy.ALL`, repeating that request whenever the keyword changes is wasted work and may briefly show the placeholder. None of it is needed, because the icon does not depend on the keyword. Instead I notify the data rows with a payload and override the `convert` overload that receives payloads, so that only the three texts are set again.

The notified range starts at `headerLayoutCount` and covers `data.size` items, because adapter positions include a header if a screen adds one. With an empty list the count is 0 and nothing is rebound. The payload overload reacts only to its own marker, so any other payload is still ignored, which is what the library's empty default implementation does. If a full change is pending for the same row, RecyclerView drops the partial payloads and runs the normal bind. That bind reads the current keyword as well, so the result is the same.

Both paths need the same three assignments, so I move them into one helper, `bindTexts`. The full `convert` calls it first and then continues with the icon and labels as before. Rows appended later through `LoadMoreModule` also go through the full bind, so they pick up the keyword without extra work from the screen.

The matching itself is a loop over `indexOf` with `ignoreCase = true`, and it puts a separate `ForegroundColorSpan` on each match. A new span object per match is necessary, because setting the same span again on a `SpannableString` moves it instead of adding a second one. I prefer this to a regular expression, since a keyword is literal text and may well contain characters such as a dot or a bracket. When there is no keyword, no match or a null text, the function returns the value it was given, so the text view receives exactly what it receives today.

Take a record whose `detailsNo` is "K12-k120". Today the view gets that string in one colour, whatever the user typed. If the screen now sets `highlightKeyword` to " k12 ", the setter stores "k12". The first match starts at index 0 and colours the range from 0 to 3, then the search resumes at 3 and finds the next match at index 4, which colours 4 to 7. The search from 7 returns -1 and the loop ends, leaving the final "0" in its normal colour. Setting the property to null afterwards sends the payload again, and the row goes back to the plain string.

Overlapping matches are not counted twice: in "aaa" with the keyword "aa", only the range from 0 to 2 is coloured, because the search continues at the end of the previous match. Recycled views are not a problem, since each bind replaces the whole text and therefore any old spans. The highlight covers only the three record fields and not the two type labels, because those come from fixed wording rather than from the record's own text. The header comment describes what a row shows, so it should mention the keyword as well.

A test should pin down the span ranges for a text with two matches in different case, and check that a text without a match carries no spans. It should also check that a blank keyword behaves like null and that assigning an equal keyword sends no notification. For the refresh, it should verify that a keyword change on a list with a header notifies only the data rows, and that this bind updates the texts without starting an image load. The setter has to be called on the main thread, like any other adapter notification, which is probably where a search box would call it anyway.

@@ -4,9 +4,14 @@
  * icon with Glide, choosing the icon from the identity type and, for types 0 and 1, from the list
  * entry at pointType. The three lookup lists are parallel and have five entries each, so pointType
  * has to be between 0 and 4.
+ * When highlightKeyword is set, its occurrences in the detail number, region and location are
+ * coloured.
  */
 package com.welnorel.collectormap3d.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -19,6 +24,24 @@
 
 /**边界界桩适配器 */
 class BSettlementAdapter: BaseQuickAdapter<Kanjie, BaseViewHolder>(R.layout.item_boundary_settlement),LoadMoreModule {
+
+    private companion object {
+        // Marks a rebind that only has to refresh the highlighted texts.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+    }
+
+    /**
+     * Keyword to colour in the rows, matched without regard to case. It is stored trimmed; null or
+     * a blank value turns highlighting off. Set it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+        }
 
 
 
@@ -55,9 +78,7 @@
         )
 
     override fun convert(holder: BaseViewHolder, item: Kanjie) {
-        holder.setText(R.id.tvDetailsNo,item.detailsNo)
-        holder.setText(R.id.tvPointRegion,item.pointRegion)
-        holder.setText(R.id.tvPointLocation,item.pointLocation)
+        bindTexts(holder, item)
         // Stays empty when pointIdentityType is not 0, 1 or 2, and the empty value is still passed
         // to Glide.
         var imgUrl = ""
@@ -94,4 +115,36 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.getView<ImageView>(R.id.ivHead))
     }
+
+    // Partial rebind: a keyword change refreshes the texts and leaves the icon alone.
+    override fun convert(holder: BaseViewHolder, item: Kanjie, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindTexts(holder, item)
+        }
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: Kanjie) {
+        holder.setText(R.id.tvDetailsNo,highlight(item.detailsNo))
+        holder.setText(R.id.tvPointRegion,highlight(item.pointRegion))
+        holder.setText(R.id.tvPointLocation,highlight(item.pointLocation))
+    }
+
+    /**
+     * Colours every occurrence of the keyword; returns the text itself when there is none.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object.
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
